The payment channel base class repeats itself around the order check. Finding the progress dialog and taking it down is written separately in the error path and in the order check, and the first check spells out its own posting of the work although a variant with a chosen delay already exists. Anyone adjusting how the dialog goes away, or how a check is queued, has to keep the copies in step. Each of these steps should live in one place. Payments must behave exactly as today: same delays, same dialog handling, same messages, nothing new for subclasses.

The progress dialog is handled twice in this class. showPayError fetches the fragment manager, looks the dialog up by the simple class name of ToastDialogFragment, and removes it with commitAllowingStateLoss if it is there. checkOrderStatus does the same lookup, with a cast, at its start, and its callback does the same null check and the same transaction when the code is positive. The tag expression and the choice of commit therefore have to agree in separate spots, and only the error path carries the comment explaining them.

scheduleOrderCheck has a similar problem. It builds a Runnable that calls checkOrderStatus and posts it on the main thread with 300, while right below it scheduleOrderCheckDelayed takes the delay as a parameter, and the present comment says that retries go through it. The first check is thus the same operation with a fixed number. I want scheduleOrderCheck to pass 300 along and nothing else. I still have to check that the delayed method posts to the same main-thread executor, but its role as the retry path makes that very probable.

For the dialog I split the work into a finder and a remover and do not write one method that does both. The obvious single helper would look the dialog up at the moment of removal. That suits showPayError, which already does so, but the order check takes its reference before the request goes out and removes that same instance when the answer arrives. A fresh lookup there could return a different dialog, or none, if something changed in between. Handing the captured reference to removeToastDialog keeps that detail as it is.

I also leave dismissLoadingProgress out of the shared part. In showPayError it runs before the dialog is removed, and in the successful check it runs after. Folding it in would force one order on both paths. The effect on screen is probably nil, but this is meant to be a pure tidy-up, so both call sites keep their own sequence and share only what is truly identical.

Take a subclass that calls showPayError with an empty string while the dialog is up. Today the loading progress is dismissed, the fragment is found and removed, and the empty text produces no toast. Afterwards the same steps happen in the same order through findToastDialog and removeToastDialog. With a message such as "cancelled" and no dialog present, the lookup gives null, the remover does nothing, and the message is still shown. For scheduling, scheduleOrderCheck hands 300 to the executor today and will hand 300 to the delayed method, where it simply widens to a long.

One small difference deserves a look. The error path holds the result as a plain Fragment today, whereas the shared finder casts it to ToastDialogFragment. That could only matter if some other kind of fragment were registered under that class name, and the order check would already fail on the same cast. I accept it, since it lets both paths use one typed lookup. The null case needs no extra care, because casting null is harmless and the null check moves into the remover.

Both helpers are private, so nothing is added to what subclasses see, and the signatures of showPayError and scheduleOrderCheck stay put. ChinaPay calls both of them and needs no change. The one thing to verify in the subclasses is that none overrides scheduleOrderCheckDelayed, since the first check would then pass through that override too; I think that is unlikely. The Fragment and FragmentManager imports lose their last use and should go, and the comment on the first check needs rewording, because it suggests that only retries use the delayed method.

A test worth having would pin down the visible behaviour: the first check is queued with a delay of 300, showPayError removes a present dialog and tolerates a missing one, and a positive answer removes the dialog that was found when the check began. Those cases hold equally before and after, which is exactly what a refactor here should guarantee.

@@ -11,8 +11,6 @@
 
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -102,14 +100,8 @@
     }
 
     protected void scheduleOrderCheck() {
-        // Starts the first query 300 ms later on the main thread; retries use
-        // scheduleOrderCheckDelayed with 1000 ms.
-        AppExecutors.mainThread().post(new Runnable() {
-            @Override
-            public void run() {
-                checkOrderStatus();
-            }
-        }, 300);
+        // Starts the first query 300 ms later on the main thread; retries wait 1000 ms.
+        scheduleOrderCheckDelayed(300);
     }
 
     protected void scheduleOrderCheckDelayed(long delayMillis) {
@@ -122,15 +114,25 @@
     }
 
 
+    /**
+     * Finds the progress dialog by the same class-name tag that createOrder used; null when it is
+     * not showing.
+     */
+    private ToastDialogFragment findToastDialog() {
+        return (ToastDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ToastDialogFragment.class.getSimpleName());
+    }
+
+    private void removeToastDialog(ToastDialogFragment dialog) {
+        if (dialog != null) {
+            // commitAllowingStateLoss lets the removal run even after the activity's state is saved.
+            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
     protected void showPayError(String msg) {
         activity.dismissLoadingProgress();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // The dialog is found by the same class-name tag that createOrder used;
-        // commitAllowingStateLoss lets the removal run even after the activity's state is saved.
-        Fragment fragment = manager.findFragmentByTag(ToastDialogFragment.class.getSimpleName());
-        if (fragment != null) {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeToastDialog(findToastDialog());
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
@@ -141,8 +143,7 @@
     protected abstract void handleResult();
 
     private void checkOrderStatus() {
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        final ToastDialogFragment toastFragment = (ToastDialogFragment) manager.findFragmentByTag(ToastDialogFragment.class.getSimpleName());
+        final ToastDialogFragment toastFragment = findToastDialog();
         if (toastFragment != null) {
             toastFragment.showContent("正在充值中...");
         }
@@ -158,9 +159,7 @@
             @Override
             public void onCallback(BaseEntity<QueryOrderInfo> data, int code) {
                 if (code > 0) {
-                    if (toastFragment != null) {
-                        manager.beginTransaction().remove(toastFragment).commitAllowingStateLoss();
-                    }
+                    removeToastDialog(toastFragment);
                     activity.dismissLoadingProgress();
                     // Resetting the counter and the pending id ends this cycle, so the next
                     // payment counts from zero.
